When a step in the profile screen tests goes wrong, the failure says little about which step it was. If the drawer's user row opens nothing, the test may still build the profile screen from a blank intent. If a tap shows no dialog, an older dialog can be clicked without anyone noticing. A missing avatar picker only gives a bare NullPointerException, and a missing date picker a ClassCastException. Each of these steps should fail at once, with a message that names the tap that did not give the expected screen or dialog.

These tests drive the app through taps and then take whatever the Robolectric shadows report as the result. None of those results is checked before use. In `openFromHome`, `shadowOf(home).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(PersonActivity.class, ...)`. If the drawer tap started nothing, that value is null. Robolectric then probably builds the activity with a default intent, so the test carries on against a profile screen the drawer never opened. If the tap started some other screen, the test also carries on.

The dialog steps have the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog ever shown, not one the last tap opened. If the avatar tap shows nothing, `clickOnItem(1)` lands on the birthday date picker from earlier in the same test, and the failure surfaces far away. The birthday step casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the birthday tap shows nothing, the latest dialog is still the gender alert dialog and the cast throws a ClassCastException. That error names two classes but not the field that was tapped. The avatar step reads `.intent` from `getNextStartedActivityForResult()`. When nothing was started for a result, that is a NullPointerException with no message. In the logout test, a missing confirm dialog or a missing `first_btn` also ends in a bare NullPointerException.

I want each of these steps to fail where it happens, with a message that says which tap failed and in what way. For the alert dialogs I add one small private helper. It takes a description of the tap, asserts that the latest alert dialog exists and that it is showing, and returns it. Checking `isShowing()` is what separates a stale dialog from a fresh one. The birthday date picker closes once its positive button is clicked, so if the avatar tap shows nothing, the check fails with "tapping the avatar left no dialog on screen" instead of clicking item 1 of the wrong dialog. The gender tap and the avatar tap both go through this helper.

For the drawer I keep the started intent in a local. I assert that it is not null and that it has a component. I then assert that the component's class name is `PersonActivity`, and only then build the activity from it. Comparing against `PersonActivity.class.getName()` is stricter than a null check, but it only holds if the drawer uses an explicit intent. The existing code already relies on that, because it builds exactly that class. For the date picker I check the dialog with `instanceof` before the cast, and the message includes the dialog that actually showed up. For the avatar picker I keep the `ShadowActivity.IntentForResult` and assert it is not null before reading `.intent`. That needs imports for `ShadowActivity`, `AlertDialog` and `assertNotNull`. For logout I assert that a confirm dialog exists and is showing, and that it holds `first_btn`, before clicking it.

I considered putting a timeout message into `waitUntil` instead, since that is where many failures would end up. That method belongs to the base class and is shared by the other account tests. The weak spots here are the unchecked tap results in this class, so the checks belong here.

Take the example of a drawer row whose click listener has been dropped. Today `getNextStartedActivity()` returns null. The profile screen is probably built anyway, and the test fails later at the nickname assertion with a confusing expected "小梅" against an empty string. With the new lines it fails at once with "tapping the drawer's user row started no activity". Now take the example of a birthday field that opens nothing. Today the cast fails with a ClassCastException. With the new lines the message is "tapping the birthday field showed " followed by the gender dialog, " instead of a date picker".

Nothing is loosened. Every existing assertion keeps its expected values, and the order of the steps is unchanged. The new checks only run before values that were already used without a check. A passing run of either test behaves exactly as before. The only case to confirm is that each dialog is still showing at the moment of the check. Each check runs right after its tap and before any click that would dismiss the dialog, so a dialog that actually opened passes.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -34,6 +36,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +52,15 @@
 		return ((TextView) home.findViewById(R.id.home_menu_user_name_tv)).getText().toString();
 	}
 
+	// The latest alert dialog may be a stale one from an earlier step, so it must also still be
+	// showing. The failure message names the tap that should have opened it.
+	private AlertDialog shownAlertDialog(String tapped) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(tapped + " showed no dialog", dialog);
+		assertTrue(tapped + " left no dialog on screen", dialog.isShowing());
+		return dialog;
+	}
+
 	private PersonActivity openFromHome() throws Exception {
 		logIn();
 		home = Robolectric.buildActivity(PatientHomeActivity.class).setup().get();
@@ -56,7 +68,12 @@
 		// tapped.
 		waitUntil(() -> drawerName().equals("李晓梅"));
 		tap(home, R.id.home_menu_user_layout_rl);
-		return Robolectric.buildActivity(PersonActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping the drawer's user row started no activity", started);
+		assertNotNull("tapping the drawer's user row started an intent with no component", started.getComponent());
+		assertEquals("tapping the drawer's user row opened the wrong screen", PersonActivity.class.getName(),
+				started.getComponent().getClassName());
+		return Robolectric.buildActivity(PersonActivity.class, started).setup().get();
 	}
 
 	@Test
@@ -68,9 +85,12 @@
 		type(person, R.id.nickname_et, "美美");
 		tap(person, R.id.sex_tv);
 		// Item 0 of the gender dialog is stored as gender 1.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(shownAlertDialog("tapping the sex field")).clickOnItem(0);
 		tap(person, R.id.birthday_tv);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the birthday field showed " + shown + " instead of a date picker",
+				shown instanceof DatePickerDialog);
+		DatePickerDialog date = (DatePickerDialog) shown;
 		// DatePicker months start at zero, so 4 is May and is shown as 1990-05-20.
 		date.updateDate(1990, 4, 20);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -93,8 +113,10 @@
 		tap(person, R.id.avatar_iv);
 		// Item 1 of the avatar dialog starts a picker for a result. The file is then returned as
 		// if the user had chosen it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(person).getNextStartedActivityForResult().intent;
+		shadowOf(shownAlertDialog("tapping the avatar")).clickOnItem(1);
+		ShadowActivity.IntentForResult picker = shadowOf(person).getNextStartedActivityForResult();
+		assertNotNull("choosing item 1 of the avatar dialog started no picker for a result", picker);
+		Intent pick = picker.intent;
 		File photo = File.createTempFile("avatar", ".png");
 		Files.write(photo.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 7 });
 		// The earlier save left the same toast text, so it is reset here so the wait proves the
@@ -118,6 +140,9 @@
 		waitUntil(() -> ImChatManager.loggedIn);
 		tap(person, R.id.exit_btn);
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping logout showed no confirm dialog", confirm);
+		assertTrue("tapping logout left no confirm dialog on screen", confirm.isShowing());
+		assertNotNull("the logout confirm dialog has no first_btn", confirm.findViewById(R.id.first_btn));
 		confirm.findViewById(R.id.first_btn).performClick();
 		// The confirm click finishes the screen and clears the user synchronously. Only the drawer
 		// update arrives later.
